The script-block string encoder only produces single-quoted JavaScript literals. Its escapes for a single quote, for markup characters and for control characters are not legal JSON, so pages and services that need strict JSON inside a script block have nothing to call and must build it by hand.

Offer JSON output with the same script-block safety: a single string, a list of items as an array of strings, and a string-to-string map as an object. Nulls should come out as the JSON null. What existing callers of the JavaScript encoder get must stay exactly as it is.

encodeJsStringInScript turns text into a JavaScript literal that can sit in an HTML script block. It opens and closes with a single quote, writes a single quote inside the text as a backslash and a quote, writes the three markup characters as \x3C, \x3E and \x26, and formats any other character below 0x20 with the pattern \x%02X. Null gives the bare word null.

All of that is good JavaScript, and much of it is not JSON. JSON strings are delimited by double quotes only, its grammar has no escape for a single quote, and its only numeric escape is the four-digit u form. A strict parser such as JSON.parse rejects the result at the first character, and even with the delimiters swapped it would still reject the other two forms.

So there is a real gap for a helper that serves pages and JSON services: a data block in a page that a script hands to a JSON parser, or any fragment that both sides should read as JSON. I know that DataStoreWriter prints a bracket and then a literal from this encoder, which is fine as JavaScript source but shows how easily array syntax ends up assembled by hand next to the string encoder.

The differences between the two forms are few. The double quote, the backslash and the newline are already escaped in a way both languages accept, and so is U+2028, which uses the four-digit form today. What varies is the delimiter, the treatment of a single quote, and the prefix of the hex escapes. That argues for one shared loop with a flag, not a second copy of the switch that could drift when somebody adds a case to only one of them.

I therefore move the existing body under a private encodeStringInScript that takes the text and a json flag. encodeJsStringInScript keeps its name and signature and passes false; a new encodeJsonStringInScript passes true. I prefer two named public methods to a public boolean parameter, because a call ending in a bare true says nothing to whoever reads it.

Changing encodeJsStringInScript itself to emit JSON is tempting, since JSON strings are also valid JavaScript here. I reject it. Callers such as Dialog paste the literal into script text, and some of them may place it within double-quoted code or compare the output, which I would have to check one by one. Keeping the result character for character the same avoids that question entirely.

The hex escapes become a prefix plus two digits. For JavaScript the prefix is \x, and for JSON it is the u escape with two leading zeros. This works because every character that takes this path is below 0x80: the three markup characters have the codes 3C, 3E and 26, and the control characters reaching the default branch are below 0x20. Two upper-case digits are always enough, so the JavaScript output is the same as the present literals and format pattern give.

Take the text it's <b>. Today the result is 'it\'s \x3Cb\x3E', and through encodeJsStringInScript it stays exactly that. Through the JSON method it becomes "it's \u003Cb\u003E": double quotes outside, the apostrophe untouched, and the angle brackets still absent from the page source. Both literals evaluate to the same eight characters.

For a text holding only U+0001, the present code formats the character as \x01 and returns '\x01'. That stays, while the JSON method returns "\u0001". An empty text gives '' in the one form and "" in the other, and null gives the unquoted null in both, since the null check runs before any delimiter is written.

A single string is rarely all a data block needs, so I also add encodeJsonArrayInScript and encodeJsonObjectInScript. The array method takes a collection and a function that gives each item's text, so callers with enums or ids need no intermediate list. The object method takes a map of strings and follows the map's own iteration order, which leaves the choice of order to whoever builds the map.

Nulls need a decision at each level. A null collection or map gives null, in line with the string method. A null text from an item, or a null value in the map, becomes a JSON null, because JSON can express the difference between missing and empty and there is no reason to lose it. A null name cannot be expressed, since member names must be strings, so it is written as the empty name through nullToEmpty.

The separators rely on the builder's length: after the opening bracket or brace it is one character long, and every item adds at least the two quotes of an empty string, so a length above one means something has already been written. With the items a and an empty text the array is ["a",""], and an empty collection gives []. For a map from a to null the object is {"a":null}.

I leave nested structures, numbers and booleans out. Supporting them would turn three small helpers into a serializer, and code with richer data should use a proper JSON library. The comment at the top of the source lists the forms text is encoded into, so JSON has to join that list, and the comment on control characters has to describe both escape widths. In comments I avoid writing the u escape literally, because Java processes it there too.

Tests should first pin the JavaScript output for a text with both quote kinds, a backslash, the markup characters, a newline and U+0001, as exact strings, so the shared loop cannot alter it unnoticed. The same text through the JSON method should match its own exact string and parse back to the input. Then come null, the empty text, an empty collection and map, a null among the items, a null value and name, and an item containing a closing script tag, which must not appear in the result.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers for checking, joining and cutting strings, and for encoding text into
- * the forms other code embeds it in: Java identifiers, JavaScript literals in script blocks, HTML
- * fragments and URL query strings. Null is handled per method, mostly by passing it through or
- * treating it as empty.
+ * the forms other code embeds it in: Java identifiers, JavaScript literals and JSON in script
+ * blocks, HTML fragments and URL query strings. Null is handled per method, mostly by passing it
+ * through or treating it as empty.
  */
 package com.welvitro.util;
 
@@ -215,16 +215,87 @@
      */
     public static String encodeJsStringInScript( String text )
     {
+        return encodeStringInScript( text, false );
+    }
+
+    /**
+     * The text as a JSON string that is safe inside an HTML script block. It has the same value as
+     * the literal of encodeJsStringInScript, but keeps to what JSON allows: double quotes around
+     * it, a single quote left as it is, and only four-digit hex escapes. Both a strict JSON parser
+     * and JavaScript read it. Null gives the literal null.
+     */
+    public static String encodeJsonStringInScript( String text )
+    {
+        return encodeStringInScript( text, true );
+    }
+
+    /**
+     * The texts of the items as a JSON array of strings, in the collection's order, safe inside an
+     * HTML script block: ["a","b"]. An item whose text is null becomes a JSON null. An empty
+     * collection gives "[]"; a null collection gives the literal null.
+     */
+    public static <T> String encodeJsonArrayInScript( Collection<T> items, Function<? super T, String> toText )
+    {
+        if ( items == null )
+            return "null";
+        final StringBuilder sb = new StringBuilder( "[" );
+        for ( T item : items )
+        {
+            // Before the first item the builder holds only the bracket; every item adds at least
+            // two characters, even an empty one.
+            if ( sb.length() > 1 )
+                sb.append( ',' );
+            sb.append( encodeJsonStringInScript( toText.apply( item ) ) );
+        }
+        return sb.append( ']' ).toString();
+    }
+
+    /**
+     * The map as a JSON object with string values, in the map's order, safe inside an HTML script
+     * block: {"name":"value","name2":"value2"}. A null value becomes a JSON null; a null name
+     * becomes the empty name, as JSON names are always strings. An empty map gives "{}"; a null map
+     * gives the literal null.
+     */
+    public static String encodeJsonObjectInScript( Map<String, String> members )
+    {
+        if ( members == null )
+            return "null";
+        final StringBuilder sb = new StringBuilder( "{" );
+        for ( Map.Entry<String, String> entry : members.entrySet() )
+        {
+            // Before the first member the builder holds only the brace.
+            if ( sb.length() > 1 )
+                sb.append( ',' );
+            sb.append( encodeJsonStringInScript( nullToEmpty( entry.getKey() ) ) );
+            sb.append( ':' );
+            sb.append( encodeJsonStringInScript( entry.getValue() ) );
+        }
+        return sb.append( '}' ).toString();
+    }
+
+    /**
+     * The shared encoder of the script-block strings: a JSON string when json is true, otherwise a
+     * single-quoted JavaScript literal. The two differ only in the quotes around the text, the
+     * escape of a single quote and the form of the hex escapes.
+     */
+    private static String encodeStringInScript( String text, boolean json )
+    {
         if ( text == null )
             return "null";
         final StringBuilder sb = new StringBuilder( text.length() + 2 );
-        sb.append( '\'' );
+        final char delimiter = json ? '"' : '\'';
+        // What comes before the two hex digits of an escaped character. JSON knows only the
+        // four-digit form, so its prefix brings two leading zeros; all characters escaped this way
+        // are below 0x80, so two digits are enough for the rest.
+        final String hexPrefix = json ? "\\u00" : "\\x";
+        sb.append( delimiter );
         for ( int i = 0; i < text.length(); i++ )
         {
             final char c = text.charAt( i );
             switch ( c )
             {
-                case '\'': sb.append( "\\'" ); break;
+                // JSON has no escape for a single quote, and inside double quotes it needs none.
+                case '\'': sb.append( json ? "'" : "\\'" ); break;
                 case '"': sb.append( "\\\"" ); break;
                 case '\\': sb.append( "\\\\" ); break;
                 case '\n': sb.append( "\\n" ); break;
@@ -232,23 +303,23 @@
                 case '\t': sb.append( "\\t" ); break;
                 // '<', '>' and '&' are written as hex escapes, so no "</script>" or comment opener
                 // can appear in the page source, while the string's value stays the same.
-                case '<': sb.append( "\\x3C" ); break;
-                case '>': sb.append( "\\x3E" ); break;
-                case '&': sb.append( "\\x26" ); break;
+                case '<': sb.append( hexPrefix ).append( "3C" ); break;
+                case '>': sb.append( hexPrefix ).append( "3E" ); break;
+                case '&': sb.append( hexPrefix ).append( "26" ); break;
                 // U+2028 and U+2029 end a line in JavaScript source, so they are escaped like
                 // '\n'.
                 case '\u2028': sb.append( "\\u2028" ); break;
                 case '\u2029': sb.append( "\\u2029" ); break;
                 default:
-                    // Other control characters become two-digit hex escapes, e.g. U+0001 becomes
-                    // \x01.
+                    // Other control characters become hex escapes too: in JavaScript with two
+                    // digits, e.g. U+0001 becomes \x01, and in JSON with four.
                     if ( c < 0x20 )
-                        sb.append( String.format( "\\x%02X", (int) c ) );
+                        sb.append( hexPrefix ).append( String.format( "%02X", (int) c ) );
                     else
                         sb.append( c );
             }
         }
-        return sb.append( '\'' ).toString();
+        return sb.append( delimiter ).toString();
     }
 
     /** The section header markup of the admin pages around an already encoded title. */
